A wizard step can carry up to six buttons, but it offers no way to ask which ones it has. Callers must try every getter and know that an unset menu button comes back as the default enum value, while a missing close button comes back as null. A plain null check therefore counts a menu button that is not there. A step should be able to say whether a given button is present, and which buttons it has in a stable order. Existing getters must keep returning what they do now. The class description also miscounts the optional child nodes and should be corrected.

The class exposes each button of a step through its own getter and stops there. Nothing answers the simpler question of whether a button exists, or which of them a step has. Anyone laying out a step has to put that answer together from the outside, one getter at a time, and has to know how each getter reports absence.

That last part is where the awkwardness lies. getCloseButton returns a HintNode4 when its node exists and null when it does not. getMenuButton returns the result of tree.getEnum with RootEnum.DEFAULT as the fallback, so an unset field reads as a real enum value. The two conventions sit next to each other in one class, and a caller who applies the null check everywhere gets the menu button wrong without any sign of it. The knowledge of what counts as absent belongs here, beside the lookup that chooses the fallback.

Take a step whose only child node is the close button and whose menu field is unset. Today getCloseButton gives a HintNode4 and getMenuButton gives RootEnum.DEFAULT, so a caller counting non-null results arrives at two buttons. With the new query the set of present buttons for that step contains CLOSE alone, and asking about MENU gives false. For a step with no child nodes and a menu field holding some other RootEnum value, the set contains MENU alone. A step with nothing set gives an empty set, which also answers whether there is anything to draw.

I want a small nested enum naming the six slots, one method that answers for a single slot, and one that collects the present slots. A separate boolean method per button would also work, but it would add six public names and still leave callers to combine them by hand. Returning the wrapped buttons in a single list is less attractive because the getters have different return types, so the list would have to be loosely typed and callers would be casting. With a slot, the caller learns what is there and then uses the getter that already has the right type.

The single-slot method goes through the existing getters instead of repeating their lookups. That does build a wrapper for a present node only to compare it with null, which is a small cost. In return each key stays in exactly one place in this class, and a later change to a getter's lookup carries over to the presence answer. Keeping a computed set in a field would avoid the repeated work, but the class description promises that nothing is kept, and I see no reason to give that up for six lookups.

The menu case compares against RootEnum.DEFAULT, the same constant the getter passes as its fallback. The consequence is that a menu field that really holds the default value is reported as not present. The getter's result cannot tell those two situations apart, and a field with no usable value is already described as falling back to that constant, so treating it as no button is the consistent reading. I put a remark at the getter as well, so that whoever changes the fallback notices that the presence check depends on it.

The order of the result should not be left to chance. An EnumSet iterates in declaration order, so listing the slots as PRIMARY, SECONDARY, LINK, ICON, MENU, CLOSE fixes the order for every step. Each call builds a new set, so a caller who modifies it affects neither the step nor a later call. The switch needs a default branch to compile as a method that always returns. I let it throw an IllegalArgumentException naming the slot, so a slot added later without its own case fails loudly instead of quietly reading as absent. Passing null as the slot fails in the switch with a NullPointerException, which suits a programming error.

The description at the top needs attention too. It speaks of four optional child nodes, whereas five of the six buttons are backed by nodes and only the menu is an enum. Since the new slots spell out exactly that split, leaving the old count would put a contradiction into the same file. Nothing changes for existing callers: the one-argument constructor stays, so GroupListHolder can go on adding new WizardStepHolder(node) to its items, and the getters' return values are untouched. The additions are purely new public members.

A test should pin the menu distinction first: an unset field means MENU is absent, and any value other than the default means it is present. Next come an empty step giving an empty set, a fully populated step giving all six slots in declared order, and a step with one child node at a time, so that a slot wired to the wrong getter shows up. It is also worth checking that clearing a returned set does not alter the next answer.

@@ -1,10 +1,14 @@
 /*
- * Models one step as a set of button fields: four optional child nodes, each wrapped in its own
+ * Models one step as a set of button fields: five optional child nodes, each wrapped in its own
  * node class, plus one enum with a default. GroupListHolder builds one instance per list element
  * using the only constructor, the one-argument form. Every getter reads the wrapped node afresh
- * and keeps no state.
+ * and keeps no state. hasButton and getPresentButtons tell which buttons a step carries; they go
+ * through the getters, so they keep no state either.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //----------------------------------------------------------------------
 //
@@ -13,6 +17,16 @@
 //----------------------------------------------------------------------
 
 public final class WizardStepHolder extends BaseModel implements Buttons {
+
+    // The buttons a step can carry. getPresentButtons reports them in this order.
+    public enum ButtonSlot {
+        PRIMARY,
+        SECONDARY,
+        LINK,
+        ICON,
+        MENU,
+        CLOSE
+    }
 
     public WizardStepHolder(RawNode node) {
         super(node);
@@ -70,7 +84,8 @@
     @Override
     public final RootEnum getMenuButton() {
         // If the field has no usable value, RootEnum.DEFAULT is passed as the fallback; the cast
-        // expects a RootEnum for this key.
+        // expects a RootEnum for this key. hasButton relies on the same fallback to recognise a
+        // step without a menu button.
         return tree.getEnum(1345036493, RootEnum.DEFAULT);
     }
 
@@ -85,4 +100,35 @@
             return null;
         }
     }
+
+    public final boolean hasButton(ButtonSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return getPrimaryButton() != null;
+            case SECONDARY:
+                return getSecondaryButton() != null;
+            case LINK:
+                return getLinkButton() != null;
+            case ICON:
+                return getIconButton() != null;
+            case MENU:
+                // An unset menu field reads as the fallback value, not as null.
+                return getMenuButton() != RootEnum.DEFAULT;
+            case CLOSE:
+                return getCloseButton() != null;
+            default:
+                throw new IllegalArgumentException("Unknown button slot: " + slot);
+        }
+    }
+
+    public final Set<ButtonSlot> getPresentButtons() {
+        // Builds a new set on every call, so callers may modify the result.
+        Set<ButtonSlot> present = EnumSet.noneOf(ButtonSlot.class);
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            if (hasButton(slot)) {
+                present.add(slot);
+            }
+        }
+        return present;
+    }
 }
